The push receiver gives no trace of what it decides. When an alias operation fails, the error code is discarded after the retry is queued. When a tapped notification does not open the app, nothing shows whether a link in its extras, a deeplink or unreadable extras was the cause. We want the device log to show the outcome of every alias result and every tap, including callbacks that arrive with missing arguments, so that push problems can be diagnosed. The alias, the extras and the links must stay out of the log. Alias and tap handling must not change.

The receiver makes two decisions that matter when push misbehaves, and it makes both silently. In onAliasOperatorResult, a non-zero errorCode queues PushHelper.ensureAlias on the main looper after 3000 ms and clears the stored flag, but the code itself goes nowhere. A device that fails with the same code every time therefore looks the same as one whose callback never fires. A null message or a null context also returns early without a trace.

onNotifyMessageOpened has the same gap. If the extras hold a non-empty v_h5_url, or the message has a deeplink, the method does nothing further and leaves the tap to some other part of the program, probably whatever follows those links. Malformed extras fall into an empty catch block, after which the deeplink check decides. From outside, a tap that seems to do nothing could come from any of these paths, and I want the log to tell them apart.

I use android.util.Log directly, because it needs only an import and fits a class this small. Each branch gets its own message at the point where the decision is taken, instead of one summary at the end of the method. This way the line is written before the super call, so it survives even if the default handling throws. Failures, unreadable extras and missing arguments go out as warnings, while normal outcomes go out at info level. The tag is a short private constant in the existing companion object, which stays unnamed and public, so any code that refers to it still compiles.

What must not be logged needs as much care as what must. The alias probably identifies a user, and the extras and links are message content, so I log only whether an alias came back and which kind of link took the tap. The exception in the catch block needs special treatment, because the message of a JSONException can quote the text it failed to parse. Passing the exception to Log.w would put the extras into the log by a side door. I log its class name and the length of the extras instead, which is enough to distinguish a parse failure from a message that simply has no link.

Take an alias result with errorCode 6002 and sequence 1. Today the flag becomes false, a retry is queued and the log stays empty. With the new lines the same two things happen, and a warning reads "alias operation failed: sequence=1, errorCode=6002, retry in 3000 ms". The delay becomes a constant shared by postDelayed and the message, so the logged figure cannot drift from the real one. For errorCode 0 with an empty alias, the flag is still false and the log says aliasSet=false. I keep that at info level, because removing an alias may legitimately produce it.

Now take a tap with msgId 42, the extras text "{bad" and no deeplink. Today the parse error is swallowed, outUrl stays empty and the base class opens the notification. With the new lines the base class still opens it, but first a warning gives msgId=42, error=JSONException and length=4, and an info line then reports default handling. If the same message had a deeplink, the second line would name the deeplink and the base class would still not be called.

Merging the two null checks of the alias callback into one condition keeps the early return, and the compiler still treats both parameters as non-null afterwards, including inside the delayed lambda. The comment saying that malformed JSON is caught and ignored would no longer be accurate, so it has to mention the log.

Tests should pin the behaviour first: the flag value for each alias result, and whether the base handling runs for a v_h5_url, a deeplink, neither, and malformed extras. On top of that, they should check that each path writes its message and that neither the alias nor the extras text appears in any of them. Local unit tests need a working or stubbed Log, since the plain Android stubs throw when it is called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -23,17 +24,29 @@
 class JPushAliasMessageReceiver : JPushMessageReceiver() {
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
-        jPushMessage ?: return
-        context ?: return
+        if (jPushMessage == null || context == null) {
+            Log.w(
+                TAG,
+                "alias result dropped: hasMessage=${jPushMessage != null}, hasContext=${context != null}"
+            )
+            return
+        }
         // Any non-zero errorCode counts as failure: the flag is cleared and a retry is queued on
         // the main looper.
         if (jPushMessage.errorCode != 0) {
-            Handler(Looper.getMainLooper()).postDelayed({ PushHelper.ensureAlias(context) }, 3000L)
+            Log.w(
+                TAG,
+                "alias operation failed: sequence=${jPushMessage.sequence}, " +
+                    "errorCode=${jPushMessage.errorCode}, retry in $ALIAS_RETRY_DELAY_MS ms"
+            )
+            Handler(Looper.getMainLooper()).postDelayed({ PushHelper.ensureAlias(context) }, ALIAS_RETRY_DELAY_MS)
 
             Settings.setPushAliasSet(false)
         } else {
             // On success the flag is true only when the returned alias is non-empty.
-            Settings.setPushAliasSet(!jPushMessage.alias.isNullOrEmpty())
+            val aliasSet = !jPushMessage.alias.isNullOrEmpty()
+            Log.i(TAG, "alias operation succeeded: sequence=${jPushMessage.sequence}, aliasSet=$aliasSet")
+            Settings.setPushAliasSet(aliasSet)
         }
     }
 
@@ -55,7 +68,7 @@
             try {
                 val extras = notificationMessage.notificationExtras
                 if (null != extras) {
-                    // Malformed extras JSON is caught and ignored, leaving outUrl empty so that
+                    // Malformed extras JSON is caught and logged, leaving outUrl empty so that
                     // the deeplink check decides.
                     val jObject = JSONObject(extras)
                     if (jObject.has("v_h5_url")) {
@@ -63,16 +76,32 @@
                     }
                 }
             } catch (e: Exception) {
+                // The exception message can quote the extras, so only its type is logged.
+                Log.w(
+                    TAG,
+                    "extras not readable: msgId=${notificationMessage.msgId}, " +
+                        "error=${e.javaClass.simpleName}, length=${notificationMessage.notificationExtras?.length}"
+                )
             }
             //存在外部链接时直接返回
             if (outUrl.isNotEmpty().not()) {
-                // When a deeplink or a v_h5_url is present, this method does nothing further.
+                // When a deeplink or a v_h5_url is present, this method only logs the tap.
                 if (notificationMessage.deeplink.isNullOrEmpty()) {//如果没有跳转字段，那么走默认打开App跳转
+                    Log.i(TAG, "notification opened: msgId=${notificationMessage.msgId}, default handling")
                     super.onNotifyMessageOpened(context, notificationMessage)
+                } else {
+                    Log.i(TAG, "notification opened: msgId=${notificationMessage.msgId}, left to deeplink")
                 }
+            } else {
+                Log.i(TAG, "notification opened: msgId=${notificationMessage.msgId}, left to v_h5_url")
             }
 
         } else {
+            Log.w(
+                TAG,
+                "notification opened with missing arguments: " +
+                    "hasMessage=${notificationMessage != null}, hasContext=${context != null}"
+            )
             super.onNotifyMessageOpened(context, notificationMessage)
         }
     }
@@ -90,5 +119,8 @@
         super.onTagOperatorResult(context, jPushMessage)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "JPushAliasReceiver"
+        private const val ALIAS_RETRY_DELAY_MS = 3000L
+    }
 }
